The tests that walk a quick match from boot to the kick-off give almost nothing to go on when they fail. Several checks are bare: the draw test's team, palette and match-limit checks, the slot-to-unit loop, and the screen and state checks in the helpers. The waits for boot, loading and the kick-off fail with a fixed sentence that does not say where the phone stopped. Every check on this path should say which step it guards and show the state the phone actually reached. No check should get looser.

The path from boot to kick-off runs through three helpers, quickMatch, toPitch and kickOff, and two tests that check it directly: the quick-match draw test and the loading test. Every test in the class passes through these helpers. So when one of their assertions fails, many tests fail together, and the failure text is the only clue to which step broke.

Several of those assertions carry no message. With JUnit 4 a bare assertEquals still prints something like expected:<500> but was:<…>, but it does not say which screen or step was meant. A bare assertTrue prints nothing useful at all. That covers assertEquals(500, screenCode) in quickMatch, assertEquals(5, gameState) in toPitch and in the loading test, the unchecked assertTrue(Phone.until(…loadStepIndex == 7…)) in the loading test, and the slot loop's assertEquals(6 + i, units[i]), which does not say which slot failed. It also covers assertNotEquals(home, away), the pitchPalette check, the matchLimitIndex range check and the two table lookups in the draw test.

The waits are a subtler case. They already have messages, such as "loading reaches the prompt", but the message is a constant. Putting the current loadStepIndex into that same call would not help. Java evaluates arguments left to right, so a message built inside assertTrue(msg, Phone.until(…)) would read the field before the wait ran and report the starting state. I therefore take the wait into a local boolean first and build the message afterwards. The message then shows where the phone actually stopped. That is the point of the change, so I state it in a short comment in quickMatch.

For the boot wait I report gameState, because that is the field being waited on. For loading I report loadStepIndex, in both toPitch and the loading test. In kickOff the first wait is on controlledHolder(), which has no single field to show, so I report gameState; that tells a phone still loading apart from one in play where no home player holds the ball. The second wait in kickOff is for clockRunning. There the most telling detail is the unit number of the taker and whether it still holds the ball. "Still held true" means the fire key never took; "false" means the ball left but the clock did not start. holdsBall is indexed by unit, and taker is a unit index from controlledHolder, so holdsBall[taker] is the right read.

An alternative would be a shared helper that wraps until and formats the message. The messages differ per field and per step, though, and each wait reads a different kind of state: an int field, a boolean field, or a derived holder. A wrapper would need a lambda for the report as well as for the condition, and that seems heavier than a local and a concatenation. It would also add a name other test classes might start to depend on. Locals keep each call site readable in the file's own style.

Nothing about what is checked changes. Every expected value, bound, frame count and wait limit stays as it is. In the draw test the home/away range assertion already shows both values and stays untouched. assertNotEquals now adds the shared team number, the range check shows the index, and the two lookups name the index they used. The loading test's slot loop names the slot, and the receiver check shows attackIndex. Only message strings are added, plus locals that hold results the old code passed straight in.

kickOff and controlledHolder are package-visible and are reused elsewhere: one caller keeps the taker returned by kickOff and compares later holders against it. kickOff keeps its signature, still returns the same taker read before fire goes down, and still asserts the same two conditions. So that caller compiles and behaves as before. Only the failure text of kickOff becomes richer.

Take a loading run that stalls at step 5. Today toPitch fails with "loading reaches the prompt", and the loading test fails with an AssertionError that has no message. With the change, both read "loading reaches the prompt, loadStepIndex 5". Or take a draw that somehow yields matchLimitIndex 9. Today that is a message-less AssertionError from assertTrue(half >= 0 && half <= 7). With the change it reads "matchLimitIndex 9 in 0..7".

One edge case is the receiver check, which runs after the kick-off. If attackIndex were −1 because the pass never found a mate, the message now says "attackIndex -1". That points straight at the pass logic rather than at the test. The kickOff clock message reads holdsBall after the wait too, so it reflects the state at the moment of failure, not the moment fire was pressed.

The line-length limit of the file is respected by wrapping the longer table assertions after the expected value, as the file already does elsewhere. Comments stay true. The quickMatch comment still describes the same prompt, splash and title steps, and the slot loop comment still states the same mapping.

@@ -52,10 +52,13 @@
     private static void quickMatch() {
         // gameState 2 is the sound prompt. Right soft answers it with sound off, the first fire
         // leaves the splash for the title (screen 500), and the second fire picks title row 0.
-        assertTrue("boot ends in the sound prompt", Phone.until(() -> Phone.intField("gameState") == 2, 40));
+        // Each wait is taken first and its state read after it, so a failure names where the
+        // phone stopped rather than where it started.
+        boolean prompt = Phone.until(() -> Phone.intField("gameState") == 2, 40);
+        assertTrue("boot ends in the sound prompt, gameState " + Phone.intField("gameState"), prompt);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.press(Phone.FIRE);
-        assertEquals(500, Phone.intField("screenCode"));
+        assertEquals("fire leaves the splash for the title", 500, Phone.intField("screenCode"));
         Phone.press(Phone.FIRE);
     }
 
@@ -72,9 +75,10 @@
         quickMatch();
         // loadStepIndex 7 is where loading stops at the kick-off prompt; fire then moves gameState
         // to 5, play.
-        assertTrue("loading reaches the prompt", Phone.until(() -> Phone.intField("loadStepIndex") == 7, 20));
+        boolean loaded = Phone.until(() -> Phone.intField("loadStepIndex") == 7, 20);
+        assertTrue("loading reaches the prompt, loadStepIndex " + Phone.intField("loadStepIndex"), loaded);
         Phone.press(Phone.FIRE);
-        assertEquals(5, Phone.intField("gameState"));
+        assertEquals("fire on the prompt enters play", 5, Phone.intField("gameState"));
     }
 
     /** The kick-off: fire held on the player at the centre spot; the clock starts. Returns the taker. */
@@ -82,12 +86,15 @@
         // The taker is read before fire goes down, because once it passes it no longer holds the
         // ball. Fire is held for three frames rather than tapped, and clockRunning turning true
         // shows that the kick-off was taken.
-        assertTrue("a player takes the ball on the spot", Phone.until(() -> controlledHolder() >= 0, 10));
+        boolean onSpot = Phone.until(() -> controlledHolder() >= 0, 10);
+        assertTrue("a player takes the ball on the spot, gameState " + Phone.intField("gameState"), onSpot);
         int taker = controlledHolder();
         Phone.down(Phone.FIRE);
         Phone.frames(3);
         Phone.up(Phone.FIRE);
-        assertTrue("the kick-off starts the clock", Phone.until(() -> Phone.boolField("clockRunning"), 10));
+        boolean started = Phone.until(() -> Phone.boolField("clockRunning"), 10);
+        assertTrue("the kick-off by unit " + taker + " starts the clock, ball still held "
+                + ((boolean[]) Phone.field("holdsBall"))[taker], started);
         return taker;
     }
 
@@ -123,7 +130,7 @@
     @Test
     public void quickMatchDrawsTwoTeamsAndAMatchType() {
         quickMatch();
-        assertEquals(4, Phone.intField("gameState"));
+        assertEquals("the quick match goes on to loading", 4, Phone.intField("gameState"));
         // matchType 32 is quick match, against 1 for custom and 4 for a season match in
         // MenuJobsTest.
         assertEquals("quick match mode", 32, Phone.intField("matchType"));
@@ -131,39 +138,42 @@
         int away = Phone.intField("awayTeamIndex");
         assertTrue("before the unlock both teams are chunks 1..5: " + home + " " + away,
                 home >= 1 && home <= 5 && away >= 1 && away <= 5);
-        assertNotEquals(home, away);
-        assertEquals(0, Phone.intField("pitchPalette"));
+        assertNotEquals("the draw picks two different teams, both " + home, home, away);
+        assertEquals("quick match pitch palette", 0, Phone.intField("pitchPalette"));
         int half = Phone.intField("matchLimitIndex");
-        assertTrue(half >= 0 && half <= 7);
+        assertTrue("matchLimitIndex " + half + " in 0..7", half >= 0 && half <= 7);
         // Indices 0..3 pick a time limit of 3, 5, 7 or 10 minutes in milliseconds, and 4..7 pick a
         // goal target of 3, 5, 10 or 15. For example, index 2 gives 420000 ms and index 6 gives 10
         // goals.
         if (half <= 3) {
-            assertEquals(new int[] {180000, 300000, 420000, 600000}[half], ((Number) Phone.field("timeLeftMillis")).intValue());
+            assertEquals("time limit for matchLimitIndex " + half, new int[] {180000, 300000, 420000, 600000}[half],
+                    ((Number) Phone.field("timeLeftMillis")).intValue());
         } else {
-            assertEquals(new int[] {3, 5, 10, 15}[half - 4], Phone.intField("goalsToWin"));
+            assertEquals("goal target for matchLimitIndex " + half, new int[] {3, 5, 10, 15}[half - 4],
+                    Phone.intField("goalsToWin"));
         }
     }
 
     @Test
     public void loadingThenKickOffPromptTakesFire() {
         quickMatch();
-        assertTrue(Phone.until(() -> Phone.intField("loadStepIndex") == 7, 20));
+        boolean loaded = Phone.until(() -> Phone.intField("loadStepIndex") == 7, 20);
+        assertTrue("loading reaches the prompt, loadStepIndex " + Phone.intField("loadStepIndex"), loaded);
         int[] units = Phone.ints("indexA");
         for (int i = 0; i < 8; i++) {
             // Slot i maps to unit 6 + i, so the eight slots are units 6..13 in order.
-            assertEquals(6 + i, units[i]);
+            assertEquals("unit of slot " + i, 6 + i, units[i]);
         }
         // A few frames at the prompt show that it does not move on by itself.
         Phone.frames(3);
         assertEquals("the prompt waits for fire", 4, Phone.intField("gameState"));
         Phone.press(Phone.FIRE);
-        assertEquals(5, Phone.intField("gameState"));
+        assertEquals("fire on the prompt enters play", 5, Phone.intField("gameState"));
         Phone.frames(5);
         assertFalse("no clock before the kick-off", Phone.boolField("clockRunning"));
         kickOff();
         int receiver = Phone.intField("attackIndex");
-        assertTrue("the kick-off passes to a team-mate", receiver >= 0 && receiver < 4);
+        assertTrue("the kick-off passes to a team-mate, attackIndex " + receiver, receiver >= 0 && receiver < 4);
     }
 
     @Test
